Every text translation request asks the gateway for a reverse translation as well, and nobody creating a request can turn that off. A screen that only shows the translated text still gets a reverse message it does not want, and for most request kinds an empty reverse translation makes the whole request fail.

Let the creator of a request choose to go without reverse translation. The result should then hold only the source and translated messages, with a matching message count, and an empty reverse translation should not be an error. An empty translation stays an error. Existing callers must see no change.

The request already has the notion I need, but nobody can reach it. mReTransFlag is a final boolean which, by its own comment, goes out as "retrans" in the request body, and the constructor assigns it the literal true. So the choice exists on the wire and in the field, yet every instance makes the same choice. The missing piece is a way for the code that creates the request to supply the value, and then a response side that respects it.

Passing false through would not be enough by itself, because the 200 handling assumes a reverse translation was wanted. After the check for a blank translation, it tests whether getReverseText is blank and goes into a switch on mRequestId, where the comment says a blank value is accepted only for five image request ids and is an error for all others. A caller who asked for no reverse text would probably get none back, and would then be told the request failed. The flag has to be part of that condition.

The message list has the same assumption. It always receives three beans, in the order source, translation, reverse, and msgcount is the literal "3". With reverse translation off, that would leave a third message of type "reverse" with nothing useful in it, and a consumer would have to guess whether it is empty by request or by accident. I prefer to leave it out and let the count come from the list size, so the two cannot disagree.

For the way in, I add a constructor with a third boolean argument and let the two-argument one delegate to it with true. A setter would mean dropping final from the field, and would let the value change between building the body and parsing the reply, which happen on different threads. A choice fixed at construction also matches how mTextFrom and the other request fields are filled. InfrastructureService creates the object with new TransRequest(context, parameter), and that call keeps compiling and keeps asking for the reverse text.

I also consider deriving the choice from the request id, since the switch already treats image requests differently. That would be wrong here: those ids tolerate a blank reverse text but still ask for one, and a non-empty one is useful to them. Tolerating a blank answer and not asking the question are separate matters, so the id switch stays as it is and is simply not entered when the flag is false. The accepted image ids therefore behave as before when the flag is true.

Take a source text of "こんにちは", a reply with translation "Hello" and a blank reverse text, and a request id outside the image group. Today the blank reverse text is treated as an error, and the result still carries three messages with msgcount "3". With the new argument set to false, the else-if condition is false at once, so no error is recorded there, and the list holds the source message of type "from" and the translated message of type "to", with msgcount "2". With the two-argument constructor the same reply gives exactly what it gives today.

If instead the translation itself is blank, the first branch sets mErrorCode to R.string.err_30315 before the flag is looked at, so that stays an error in both modes. The list is still built afterwards, as it is now, only with two entries when reverse translation is off. If the gateway returned a reverse text despite being told not to, it would be ignored, which keeps the shape of the result dependent on what the caller asked for and not on how the server behaves.

To keep the condition on the list in one place, I build and fill the reverse bean inside a single block just before setMsginfo, instead of creating it there and filling it after the other two. Its id, number, type and text are the same values as now, and it is still added third. Several comments become untrue along the way and need rewording: the file header that promises a reverse text, the field comment that says the constructor always sets true, and the remarks on accepted blanks and on three messages.

Two things outside these lines still have to be checked. TransResponseParser may insist on a reverse text field being present in a 200 reply; if it does, a reply without one would fail before my condition is reached. And any code that receives a two-message result should look messages up by type or respect msgcount, and not read a third entry blindly. Only a caller that opts out can meet either situation, so neither affects existing use.

A test should pin down both modes. With the two-argument constructor, a full reply gives three messages in order with msgcount "3", and a blank reverse text on a non-image id still yields an error code. With false, the sent body carries retrans as false, the same blank reply gives error code 0, two messages and "2", a reply that does contain reverse text still gives two, and a blank translation still gives R.string.err_30315.

@@ -1,6 +1,7 @@
 /*
  * Sends one message's text to a fixed HTTPS translation endpoint and turns the reply into a
- * ScnResponseParameters holding the source, translated and reverse-translated text. httpPost runs
+ * ScnResponseParameters holding the source and translated text and, unless the creator of the
+ * request switched it off, the reverse-translated text. httpPost runs
  * two worker threads in turn: ExecuteConnectThread builds the headers and JSON body and sends
  * them, then ParseResponseThread reads the status code and body. The threads report back only
  * through the shared fields mErrorCode, mConnectException and mScnResponseParameters. httpPost
@@ -107,7 +108,8 @@
     private final String mTextFrom;
 
     /**
-     * Sent as "retrans" in the request body, and the constructor always sets it to true.
+     * Sent as "retrans" in the request body. When it is false, the result holds only the source
+     * and translated messages, and a blank reverse translation is not an error.
      */
     private final boolean mReTransFlag;
 
@@ -165,6 +167,21 @@
      */
     public TransRequest(Context context,
                         ScnRequestParameters scnRequestParameters) throws MalformedURLException {
+        // Reverse translation stays on for callers that do not choose.
+        this(context, scnRequestParameters, true);
+    }
+
+    /**
+     * コンストラクタ（逆翻訳の要否を指定する場合）
+     *
+     * @param context                コンテキスト
+     * @param scnRequestParameters   SCNリクエストパラメータ
+     * @param reTransFlag            逆翻訳を要求する場合はtrue、要求しない場合はfalse
+     * @throws MalformedURLException URL形式が不正な場合
+     */
+    public TransRequest(Context context,
+                        ScnRequestParameters scnRequestParameters,
+                        boolean reTransFlag) throws MalformedURLException {
         // Every request field is read once here from the parameters' message and headers, so one
         // instance always describes exactly one message to one fixed endpoint.
         super(new URL("https://trans.translation-gateway.example:443/trans-gw/trans"));
@@ -178,7 +195,7 @@
         mLangTo = getTransGwRequestLangKind(scnRequestParameters.getX_ToLang());
         mSession = scnRequestParameters.getX_Session();
         mTextFrom = message.getMsgtext();
-        mReTransFlag = true;
+        mReTransFlag = reTransFlag;
         mIdentificationId = SharedPreferencesUtils.getUuid(mContext);
 
         Locale clientLocale = Locale.getDefault();
@@ -432,11 +449,12 @@
                         transResultInfo.setLangTo(mLangTo);
                         transResultInfo.setAsrText(mTextFrom);
                         // A blank translation is always an error. A blank reverse translation is
-                        // accepted only for the five image request ids and is an error for all
-                        // others.
+                        // accepted when none was requested. Otherwise it is accepted only for the
+                        // five image request ids and is an error for all others.
                         if (StringUtils.isBlank(transResultInfo.getTransText())) {
                             mErrorCode = R.string.err_30315;
-                        } else if (StringUtils.isBlank(transResultInfo.getReverseText())) {
+                        } else if (mReTransFlag
+                                && StringUtils.isBlank(transResultInfo.getReverseText())) {
                             switch (mRequestId) {
                                 case ID_IMAGE_USE_TRANSLATION_REQUEST:
                                 case ID_IMAGE_USE_TRANSLATION_NO_VOICE_REQUEST:
@@ -454,20 +472,28 @@
                         }
 
 
-                        // 認識文情報、翻訳文情報、逆翻訳情報が空のメッセージ情報リスト
+                        // メッセージ情報リスト（逆翻訳を要求しない場合は認識文と翻訳文のみ）
                         List<MessageBean> messageList = new ArrayList<>();
-                        // The three messages are built in a fixed order (source, translation,
-                        // reverse), and msgcount is set to "3". This happens even when mErrorCode
-                        // was set just above.
+                        // The messages are listed in a fixed order (source, translation, reverse),
+                        // and msgcount is the size of the list. The reverse message is left out
+                        // when no reverse translation was requested. This happens even when
+                        // mErrorCode was set just above.
                         MessageBean asrMessage = new MessageBean();
                         MessageBean transMessage = new MessageBean();
-                        MessageBean reverseMesssage = new MessageBean();
                         messageList.add(asrMessage);
                         messageList.add(transMessage);
-                        messageList.add(reverseMesssage);
+                        if (mReTransFlag) {
+                            // 逆翻訳文
+                            MessageBean reverseMesssage = new MessageBean();
+                            reverseMesssage.setMsgid(mMsgId);
+                            reverseMesssage.setMsgtext(transResultInfo.getReverseText());
+                            reverseMesssage.setMsgnum("1");
+                            reverseMesssage.setMsgtype("reverse");
+                            messageList.add(reverseMesssage);
+                        }
 
                         mScnResponseParameters.setMsginfo(messageList);
-                        mScnResponseParameters.setMsgcount("3");
+                        mScnResponseParameters.setMsgcount(String.valueOf(messageList.size()));
 
                         // 認識文
                         asrMessage.setMsgid(mMsgId);
@@ -481,12 +507,6 @@
                         transMessage.setMsgtext(transResultInfo.getTransText());
                         transMessage.setMsgnum("1");
                         transMessage.setMsgtype("to");
-
-                        // 逆翻訳文
-                        reverseMesssage.setMsgid(mMsgId);
-                        reverseMesssage.setMsgtext(transResultInfo.getReverseText());
-                        reverseMesssage.setMsgnum("1");
-                        reverseMesssage.setMsgtype("reverse");
                         break;
                     case 400:
                         // A 400 reply carries a JSON error body that yields both a code and a
